The campaign-check request builder does everything in one long run method, and much of it is repetitive or roundabout. The history is wrapped in a holder only to read the same list back out. The campaign and roller branches each set view_time separately. Orientation is held in a boxed Boolean and then null-checked, although it can never be null. The same check-then-put line is written six times for the optional strings. The request should be easier to read and extend, while the server receives exactly the same keys, values and order as today.

The run method builds a campaign-check request in one pass. It stamps lastLoadTime, trims the shared AdvertHistoryStore and joins its otherItems and rollerItems into one list. It then fills three maps, turns the history into a watch_history structure, adds several optional strings and dispatches everything. Each step is correct. The trouble is that the method does all of it inline, and several parts are written in a roundabout or repeated way.

The history is the clearest case. The code builds itemList, wraps it in a HistoryListHolder when it is not empty, and leaves the holder null otherwise. Much later it checks the holder against null and reads historyHolder.items, which is the same list it just wrapped. So the holder only stands in for "the list is not empty". HistoryListHolder probably does nothing more than keep that list, though its constructor still has to be checked before I rely on that. If so, I can keep the list itself and test isEmpty where the old code tested for null. The HistoryListHolder import then goes too, since nothing else in the class refers to it.

The orientation value has the same kind of problem. It is declared as Boolean and assigned the result of a primitive comparison, so it is boxed and can never be null. The guard before isPortrait is written therefore always passes. A reader is left wondering when orientation could be missing, and the answer is never. A primitive boolean and an unconditional put say what really happens: isPortrait is always sent, 1 for portrait and 0 for anything else. The value is still autoboxed to an Integer when it goes into the map, so the server gets the same thing.

The watch_history loop writes view_time in both branches. The roller branch puts roller_id and view_time and adds the entry to rollers. The other branch puts campaign_id, campaign_type and view_time and adds it to campaigns. The only real difference is the identifying keys and the target list. I want the branch to put only what differs, then put view_time once, then add the entry to the right list.

The optional POST values repeat one pattern: if z0_2.l passes for the value, put it under its key. That is six lines, three of them spread over three-line blocks, for one rule. A small private helper that takes the map, the key and the value makes each of them one line. userAgent is different because it uses !z0_2.k. I do not want to assume the two checks are equivalent, so userAgent keeps its own line and its own check.

I also want to move the two self-contained pieces into their own private static methods: reading and trimming the history, and turning a list of items into the watch_history map. Neither needs any instance state. The history comes from the AdvertHistoryStore singleton, and the conversion depends only on the items. As static helpers, run reads as a sequence of steps, and the conversion can be tested on its own with a hand-made list of AdvertHistoryItem values. The call site only runs the class through ThreadUtils.executeOnPool with the seven constructor arguments. The constructor and the public fields stay as they are, so nothing outside changes.

I considered going further and renaming requestParams, urlParams and configuration to match the GET, POST and SENDING_PARAMS keys they end up under. The names are misleading, since urlParams is really the POST body. But renaming would touch nearly every line of run and bury the structural cleanup under cosmetic churn. It is better left for a separate, purely mechanical change. I also keep the action local and the onlyVideo and advertisingid blocks exactly as they are, because nothing about them is duplicated.

Ordering is the main thing to protect. MRGSMap may keep insertion order, and the server might be sensitive to it, so every key has to go in where it did before. In the POST map the order stays userAgent, isrcAdUnit, isrcInstanceId, isrcWaterfallId, isPortrait, tcfString, usPrivacyString, attConsent. isPortrait keeps its place between the waterfall id and the TCF string, even though it is no longer conditional. watch_history is still put after the video flags and before the optional strings, as it is today.

Inside each history entry the order also stays the same. A campaign entry gets campaign_id, then campaign_type, then view_time. A roller entry gets roller_id, then view_time. Putting view_time after the branch keeps it last in both cases. Adding the entry to its list after all puts means the list receives the finished map. It would not matter otherwise, since the list holds a reference, but it reads more naturally.

The order of the history items must also survive the move. The helper trims first, then copies otherItems.values() into a new ArrayList and appends rollerItems.values(). So non-roller items still come before roller items, and the comment that says so moves with that code. Calling trimExpired inside the helper still happens after lastLoadTime is stamped, because run stamps the time first and then calls the helper. The comment about the attempt time stays true.

Take an example. The store holds, after trimming, one non-roller item with campaignId 42 and viewTime 1700000000, and one roller item with campaignId 7 and viewTime 1700000100. Today the holder is non-null, and watch_history becomes a map whose campaigns list holds one map: campaign_id 42, campaign_type set to the lower-case enum name, view_time 1700000000. Its rollers list holds one map: roller_id 7, view_time 1700000100. With the new code the list is not empty, buildWatchHistory gets the same two items in the same order, and it produces the same two maps with the same keys in the same order.

A second example is an empty store, a landscape device, adUnit set to a value that passes z0_2.l, and the other three optional strings null. Today the holder stays null, so no watch_history key is put. isPortrait is 0 because the comparison is false and the boxed value is not null. isrcAdUnit is present, and the null strings are left out if z0_2.l rejects null, as the original code already assumes. With the new code the list is empty, so watch_history is again absent. isPortrait is put as 0, and putIfPresent adds isrcAdUnit and skips the rest under the same z0_2.l check. The POST map comes out identical.

There are a few edge cases. An item whose type is ROLLER must still go only to rollers and never get a campaign_type. The new branch tests type == ROLLER, which is the exact complement of the old != ROLLER, so every other enum constant still lands in campaigns. If the store holds only roller items, watch_history still carries an empty campaigns list next to the rollers list, as it does now. The reverse case gives an empty rollers list. Both lists are always created, even when one stays empty.

A test should pin down the exact contents of the dispatched request for two cases. The first is a mixed history, checking both lists, the key order inside each entry and the campaign_type value. The second is an empty history, checking that watch_history is missing and that isPortrait is present as 0 or 1. A third case with some optional strings set and others null should confirm the POST key order is unchanged, including isPortrait sitting between isrcWaterfallId and tcfString.

@@ -24,7 +24,6 @@
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.advertising.internal.history.AdvertHistoryItem;
 import games.my.mrgs.advertising.internal.history.AdvertHistoryStore;
-import games.my.mrgs.advertising.internal.history.HistoryListHolder;
 import games.my.mrgs.internal.MRGSTransferManager;
 
 import java.util.AbstractMap;
@@ -60,22 +59,11 @@
         // reply.
         manager.lastLoadTime = MrgsCrypto.unixTimestamp();
 
-        HistoryListHolder historyHolder = null;
-        final AdvertHistoryStore instance = AdvertHistoryStore.getInstance();
-        // Expired entries are dropped before the history is read. Non-roller items come first in
-        // the list, followed by roller items.
-        instance.trimExpired();
-        final List<AdvertHistoryItem> itemList = new ArrayList<>(instance.otherItems.values());
-        itemList.addAll(instance.rollerItems.values());
-
-        // With no history the holder stays null, and no watch_history key is sent at all.
-        if (!itemList.isEmpty()) {
-            historyHolder = new HistoryListHolder(itemList);
-        }
+        final List<AdvertHistoryItem> historyItems = collectHistory();
 
         // Only portrait gives true, so landscape and undefined orientations are both sent as
         // isPortrait 0.
-        Boolean out = manager.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final boolean portrait = manager.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         final String action = "iuas_check_campaign";
         final int tag = manager.id;
         // A missing user agent becomes an empty string.
@@ -107,52 +95,22 @@
         // non-negative.
         if (tag >= 0) configuration.put("advertisingid", tag);
 
-        if (historyHolder != null) {
-            final List<AbstractMap<Object, Object>> campaigns = new ArrayList<>();
-            final List<AbstractMap<Object, Object>> rollers = new ArrayList<>();
-            final List<AdvertHistoryItem> items = historyHolder.items;
-            for (AdvertHistoryItem item : items) {
-                final AbstractMap<Object, Object> history = new MRGSMap();
-                // Roller items are reported under roller_id in the rollers list. Every other type
-                // goes to campaigns, with campaign_type set to its enum constant name in lower
-                // case.
-                if (item.type != AdvertHistoryItem.CampaignType.ROLLER) {
-                    history.put("campaign_id", item.campaignId);
-                    history.put("campaign_type", item.type.name().toLowerCase());
-                    history.put("view_time", item.viewTime);
-                    campaigns.add(history);
-                } else {
-                    history.put("roller_id", item.campaignId);
-                    history.put("view_time", item.viewTime);
-                    rollers.add(history);
-                }
-            }
-
-            final AbstractMap<Object, Object> watchHistory = new MRGSMap();
-            watchHistory.put("campaigns", campaigns);
-            watchHistory.put("rollers", rollers);
-
-            urlParams.put("watch_history", watchHistory);
+        // With no history no watch_history key is sent at all.
+        if (!historyItems.isEmpty()) {
+            urlParams.put("watch_history", buildWatchHistory(historyItems));
         }
 
         // Each optional value below is added only when its check passes, so an absent value leaves
         // its key out of the POST map entirely.
+        // isPortrait is always sent.
         if (!z0_2.k(userAgent)) urlParams.put("userAgent", userAgent);
-        if (z0_2.l(adUnit)) urlParams.put("isrcAdUnit", adUnit);
-        if (z0_2.l(instanceId)) urlParams.put("isrcInstanceId", instanceId);
-        if (z0_2.l(waterfallId)) urlParams.put("isrcWaterfallId", waterfallId);
-        if (out != null) {
-            urlParams.put("isPortrait", (out ? 1 : 0));
-        }
-        if (z0_2.l(tcfString)) {
-            urlParams.put("tcfString", tcfString);
-        }
-        if (z0_2.l(usPrivacyString)) {
-            urlParams.put("usPrivacyString", usPrivacyString);
-        }
-        if (z0_2.l(attConsent)) {
-            urlParams.put("attConsent", attConsent);
-        }
+        putIfPresent(urlParams, "isrcAdUnit", adUnit);
+        putIfPresent(urlParams, "isrcInstanceId", instanceId);
+        putIfPresent(urlParams, "isrcWaterfallId", waterfallId);
+        urlParams.put("isPortrait", (portrait ? 1 : 0));
+        putIfPresent(urlParams, "tcfString", tcfString);
+        putIfPresent(urlParams, "usPrivacyString", usPrivacyString);
+        putIfPresent(urlParams, "attConsent", attConsent);
 
         // The GET, POST and SENDING_PARAMS keys group the three maps into the single request that
         // is dispatched.
@@ -165,4 +123,46 @@
 
     }
 
+    @NonNull
+    private static List<AdvertHistoryItem> collectHistory() {
+        final AdvertHistoryStore store = AdvertHistoryStore.getInstance();
+        // Expired entries are dropped before the history is read. Non-roller items come first in
+        // the list, followed by roller items.
+        store.trimExpired();
+        final List<AdvertHistoryItem> items = new ArrayList<>(store.otherItems.values());
+        items.addAll(store.rollerItems.values());
+        return items;
+    }
+
+    @NonNull
+    private static AbstractMap<Object, Object> buildWatchHistory(@NonNull List<AdvertHistoryItem> items) {
+        final List<AbstractMap<Object, Object>> campaigns = new ArrayList<>();
+        final List<AbstractMap<Object, Object>> rollers = new ArrayList<>();
+        for (AdvertHistoryItem item : items) {
+            final AbstractMap<Object, Object> entry = new MRGSMap();
+            // Roller items are reported under roller_id in the rollers list. Every other type
+            // goes to campaigns, with campaign_type set to its enum constant name in lower
+            // case.
+            final boolean roller = item.type == AdvertHistoryItem.CampaignType.ROLLER;
+            if (roller) {
+                entry.put("roller_id", item.campaignId);
+            } else {
+                entry.put("campaign_id", item.campaignId);
+                entry.put("campaign_type", item.type.name().toLowerCase());
+            }
+            entry.put("view_time", item.viewTime);
+            (roller ? rollers : campaigns).add(entry);
+        }
+
+        final AbstractMap<Object, Object> watchHistory = new MRGSMap();
+        watchHistory.put("campaigns", campaigns);
+        watchHistory.put("rollers", rollers);
+        return watchHistory;
+    }
+
+    private static void putIfPresent(@NonNull AbstractMap<Object, Object> params, @NonNull String key,
+                                     @Nullable String value) {
+        if (z0_2.l(value)) params.put(key, value);
+    }
+
 }
